The teacher-decision sender's callback names do not match what happens. onSuccess fires when the request starts, before anything is sent. Every server reply, good or bad, arrives in onError. A missing network is reported through onComplete. The request fields are also written out twice, once for the signature and once for the POST body, and only a comment keeps them in step.

Existing screens must keep working exactly as they do now. New code should be able to receive the same three events under names that describe them, through a ControlListener. The field list should exist in one place, so the signature and the posted data cannot drift apart.

Today sendTeacherControl builds a TreeMap of eight fields and signs it with generateSign against "usercontrol/TeacherControllerUser". Inside the NetworkTask's start(), it then builds a second TreeMap holding the same eight keys, adds "signature" and posts that map. The comment in start() warns that both maps must be edited together. That is the weak spot. Nothing but a comment stops someone from adding a field to one map and not the other, and a missed field gives a signature that no longer covers the posted data. The two copies already differ in small ways. One uses controlType + "" and the other String.valueOf(controlType). Both give the same string, but it shows how easily the copies could diverge.

The second problem is the event mapping in the TaskCallback. onStart forwards to callback.onSuccess(), onResult forwards every server reply to callback.onError(result), and onNoNetwork forwards to callback.onComplete(). Anyone reading a caller's onSuccess would expect it to run after the server has accepted the decision. It actually runs before the request goes out. Likewise onError is the only place the response text ever appears. The interface's own Javadoc says it is the caller's only channel for results, so callers depend on this odd mapping as it is.

I cannot change what Callback's methods mean. Two activities call sendTeacherControl with an anonymous TeacherControlSender.Callback, and their bodies were written against the present behaviour. Their onError almost certainly parses the server reply. Renaming or remapping those methods would break them quietly, with no compile error. The fix therefore has to be additive. I add a second interface, ControlListener, with onRequestStart(), onResponse(String result) and onNoNetwork(), and a second sendTeacherControl overload that takes it. That overload does the real work. The existing Callback overload becomes a thin adapter that maps the three listener events to the methods it calls today: onSuccess, onError(result) and onComplete.

I considered leaving a single method and passing both kinds of callback through it, or adding a flag. A flag would keep the misleading names in view for new code and add a branch to every event. An overload lets the compiler choose by the type of the last argument. Both existing call sites pass an explicitly typed anonymous Callback, so overload resolution stays unambiguous for them. The only ambiguous call would be a literal null as the last argument, and no caller does that.

For the duplicated fields, I move the map building into one private static helper, buildParams, that takes the eight values and returns a fresh TreeMap. I call it twice: once to produce the map passed to generateSign, and again inside start() to get the map that receives "signature" and is posted. I could build the map once and reuse it in start(), either directly or through a TreeMap copy. But generateSign probably only reads its argument, and I have not checked that it never adds to or reorders the map. Building a fresh map for the post avoids depending on that. The key list and value formatting still live in exactly one place, which is what matters.

Inside the helper, I use String.valueOf for both ints. For controlType 2 and applyTime 1700000000, the old signed map holds "2" and "1700000000", and the old posted map holds the same strings. Under the new code both maps hold "2" and "1700000000" again. The signature input and the body are byte-for-byte what they are today. Keys stay studentId, teacherId, loginName, systemVersion, isType, userLoginName, applyTime and classId. The endpoint path string, the URL built from ApiEndpoints and the "signature" key stay unchanged. The server sees no difference.

The explanatory comments from the old signed map move into the helper. One says TreeMap ordering makes the order of puts irrelevant. Others say controlType travels as isType, that loginName and userLoginName are separate, and that classId passes through as a String. The warning about editing both maps together becomes false once the lists are shared. I replace it in start() with a note that only the signature is added there. The file's header comment also describes the two-map flow, so I rewrite it. It now says the fields come from one helper and that events can go to either Callback or ControlListener.

The Callback Javadoc should stop implying the names mean what they say. I keep its text about being the only channel, and add that onSuccess means the request started, onError carries every reply, and onComplete means there was no network. The @param callback line on the old overload gets the same short explanation. The new overload gets its own Javadoc in the file's mixed style, with the Chinese summary line kept and an @param for listener.

Here is one example. A screen posts a decision and the server replies with a body. Under the current code the caller's onSuccess() runs first and then onError(body). Under the new code, the same Callback caller sees exactly that sequence, because the adapter maps onRequestStart to onSuccess and onResponse to onError. A new caller using ControlListener sees onRequestStart() and then onResponse(body). With no network, the old caller gets onComplete() as before and the new caller gets onNoNetwork().

The edge cases are few because every value comes from the caller. Null strings go into the TreeMap just as they do now, since TreeMap accepts null values. Whatever generateSign and the HTTP client do with them is unchanged, and adding null handling is not part of this task. Negative or zero ints format the same way as before. The context field and constructor are unchanged, and the Callback interface keeps its name and its three methods, so both call sites compile without change.

A test should pin down three things. First, for fixed inputs, the map passed to generateSign and the posted map minus "signature" are equal. Second, each NetworkTask event reaches the matching ControlListener method. Third, through the Callback overload, onStart still yields onSuccess, a result string still yields onError with that same string, and no network still yields onComplete. A test can check the Callback mapping by feeding the TaskCallback events directly, since the adapter only forwards.

The result is a larger rewrite of how the request is assembled and reported, but callers and the server see no behaviour change. The field list has one definition, the signature cannot fall out of step with the body, and new code gets event names that describe what happened.

@@ -1,8 +1,10 @@
 /*
- * Sends a teacher's decision on a user's application as a signed POST. sendTeacherControl puts the
- * student, teacher, both login names, version, control type, request time and class id in a
- * key-sorted map and signs it with the endpoint path. start() then posts the same fields plus the
- * signature. Every value comes from the caller; nothing is read from preferences.
+ * Sends a teacher's decision on a user's application as a signed POST. sendTeacherControl builds the
+ * student, teacher, both login names, version, control type, request time and class id into a
+ * key-sorted map in one helper and signs it with the endpoint path. start() then posts a fresh map
+ * from the same helper plus the signature. Events reach either the older Callback, whose method
+ * names keep their historical meaning, or a ControlListener that names them as they happen. Every
+ * value comes from the caller; nothing is read from preferences.
  */
 package com.jalvitro.getdata;
 
@@ -37,56 +39,61 @@
      * @param userLoginName    用户loginName
      * @param applyTime        请求时间
      * @param classId          班级id
-     * @param callback         回调接口
+     * @param callback         回调接口; onSuccess when the request starts, onError with every server
+     *                         reply, onComplete when there is no network
      */
     public void sendTeacherControl(final String studentId, final String teacherId, final String loginName, final String systemVersion,
                                    final int controlType, final String userLoginName, final int applyTime, final String classId, final Callback callback) {
-        // The order of the puts here doesn't matter: TreeMap sorts by key, so generateSign sees
-        // the same order each time.
-        Map<String, String> maps = new TreeMap<String, String>();
-        maps.put("studentId", studentId);
-        maps.put("teacherId", teacherId);
-        maps.put("loginName", loginName);
-        maps.put("systemVersion", systemVersion);
-        // controlType travels under the key isType in both maps; e.g. 2 is sent as "2".
-        maps.put("isType", controlType + "");
-        // loginName and userLoginName are separate keys. The first goes with teacherId, and the
-        // second is the user login name passed in by the caller.
-        maps.put("userLoginName", userLoginName);
-        maps.put("applyTime", applyTime + "");
-        // classId is already a String here, unlike the int classId in ClassStatusUpdater, so it is
-        // passed through unchanged.
-        maps.put("classId", classId);
-        final String signature = SignatureUtils.generateSign(maps, "usercontrol/TeacherControllerUser");
+        sendTeacherControl(studentId, teacherId, loginName, systemVersion, controlType, userLoginName, applyTime, classId,
+                new ControlListener() {
+                    @Override
+                    public void onRequestStart() {
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onResponse(String result) {
+                        callback.onError(result);
+                    }
+
+                    @Override
+                    public void onNoNetwork() {
+                        callback.onComplete();
+                    }
+                });
+    }
+
+    /**
+     * 老师处理用户的申请, reporting each event under a name that matches what happened
+     *
+     * @param listener         receives the request start, the server reply and the no-network case
+     */
+    public void sendTeacherControl(final String studentId, final String teacherId, final String loginName, final String systemVersion,
+                                   final int controlType, final String userLoginName, final int applyTime, final String classId, final ControlListener listener) {
+        final String signature = SignatureUtils.generateSign(buildParams(studentId, teacherId, loginName, systemVersion,
+                controlType, userLoginName, applyTime, classId), "usercontrol/TeacherControllerUser");
         new NetworkTask(context, new NetworkTask.TaskCallback() {
             @Override
             public void onStart() {
-                callback.onSuccess();
+                listener.onRequestStart();
             }
 
             @Override
             public void onResult(String result) {
-                callback.onError(result);
+                listener.onResponse(result);
             }
 
             @Override
             public void onNoNetwork() {
-                callback.onComplete();
+                listener.onNoNetwork();
             }
 
             @Override
             public String start() {
-                // Holds the same eight fields as the signed map plus signature; edit both maps
-                // together so the posted data and the signature stay in step.
-                Map<String, String> maps = new TreeMap<String, String>();
-                maps.put("studentId", studentId);
-                maps.put("teacherId", teacherId);
-                maps.put("loginName", loginName);
-                maps.put("systemVersion", systemVersion);
-                maps.put("isType", String.valueOf(controlType));
-                maps.put("userLoginName", userLoginName);
-                maps.put("applyTime", String.valueOf(applyTime));
-                maps.put("classId", classId);
+                // Built by the same helper as the signed fields, so the posted data and the
+                // signature cannot drift apart; only the signature is added here.
+                Map<String, String> maps = buildParams(studentId, teacherId, loginName, systemVersion,
+                        controlType, userLoginName, applyTime, classId);
                 maps.put("signature", signature);
 
                 return new HttpTextClient(context).post(ApiEndpoints.baseUrl + ApiEndpoints.usercontrolTeacherControllerUser, maps);
@@ -95,7 +102,43 @@
     }
 
     /**
-     * The caller's only channel for results, since sendTeacherControl returns nothing.
+     * Builds the eight request fields shared by the signature and the POST body. The order of the
+     * puts doesn't matter: TreeMap sorts by key, so generateSign sees the same order each time.
+     */
+    private static Map<String, String> buildParams(String studentId, String teacherId, String loginName, String systemVersion,
+                                                   int controlType, String userLoginName, int applyTime, String classId) {
+        Map<String, String> maps = new TreeMap<String, String>();
+        maps.put("studentId", studentId);
+        maps.put("teacherId", teacherId);
+        maps.put("loginName", loginName);
+        maps.put("systemVersion", systemVersion);
+        // controlType travels under the key isType; e.g. 2 is sent as "2".
+        maps.put("isType", String.valueOf(controlType));
+        // loginName and userLoginName are separate keys. The first goes with teacherId, and the
+        // second is the user login name passed in by the caller.
+        maps.put("userLoginName", userLoginName);
+        maps.put("applyTime", String.valueOf(applyTime));
+        // classId is already a String here, unlike the int classId in ClassStatusUpdater, so it is
+        // passed through unchanged.
+        maps.put("classId", classId);
+        return maps;
+    }
+
+    /**
+     * Receives the request's events under names that describe them.
+     */
+    public interface ControlListener {
+        void onRequestStart();
+
+        void onResponse(String result);
+
+        void onNoNetwork();
+    }
+
+    /**
+     * The caller's only channel for results, since sendTeacherControl returns nothing. The names
+     * keep their historical meaning: onSuccess means the request started, onError carries every
+     * server reply, and onComplete means there was no network.
      */
     public interface Callback {
         void onSuccess();
